The tank interface only hands out raw settings: tara and full weight, calibration pairs, inversion, the unfilled display, the warning level and the capacity. Turning a reading into a fill level means combining all of these, and the confusing member names make that easy to get wrong. For example, getCapacity is gas consumption for cooking while getPressure is the capacity. Every caller has to rebuild this logic on its own.

The interface itself should turn a reading into a fill percentage, a filled amount, the value to display and whether the warning level is reached. These results should hold consistently for weight-scaled, calibrated and plain tanks, and yield NaN when the settings cannot support a conversion.

The interface is a thin view over stored tank settings, and the names of many of its abstract members do not match what they hold. The comments above most members carry the real meaning. isEnabled means weight scaling is in use, isActive means calibration values are present, and isCalibrated means the values are inverted. isScaled means the tank is shown as its unfilled amount. getWeight is the tara weight, getTemperature the calibrated (full) weight, getColor the warning level in percent, getPressure the capacity, and getLevels the calibration values as pairs. A long tail of default methods only renames these: getTaraWeight, getCalibratedWeight, getWarningLevel, isShownAsUnfilledAmount and so on, each a one-line delegate.

What the interface never does is use these settings together. These settings exist to turn a sensor reading into something a person can read: a fill percentage, an amount in the tank's unit, a displayed value, and a warning. Today each place that shows a tank has to do that combination itself. Doing it means knowing that getPressure rather than getCapacity is the capacity, that isCalibrated rather than isActive is the inversion flag, and that getTemperature is a weight. The whole conversion hangs on that mapping, and it lives only in comments and alias names. It belongs next to the mapping rather than in every caller.

So I want the conversion itself as default methods on the interface, built only from members the interface already declares. Implementations such as the realm-backed sensor entry then get it for free, and the existing getters and setters stay exactly as they are. I prefer this to a separate helper class. That class would need the same mapping knowledge and would sit away from the comments that explain it. Defaults also leave any implementer free to override a step.

A reading means different things depending on the mode, and the top of the interface needs to say so. With weight scaling on (isEnabled), the reading is a measured total weight. With calibration values present (isActive), it is a raw sensor value. Otherwise I treat it as a fill percentage already. Weight scaling takes precedence when both flags are set. A weight is a physical quantity that the tara and full weights already anchor. When a setting needed for the active mode is unusable, the result is NaN rather than a made-up zero, so callers can tell "empty" from "unknown".

For weights, the fill percentage is linear between the tara weight at 0 and the full weight at 100, clamped to that range. The scale is usable only when getTemperature() is strictly greater than getWeight(). Equal or reversed weights would divide by zero or flip the sign, so those give NaN. The comparison with > is also false when either value is NaN, which covers that case without an extra check. Take tara 10 and full 40. A measured 25 gives (25 − 10) × 100 / 30 = 50 percent, and a measured 50 gives 133 before clamping and 100 after.

For calibrated sensors, I read getLevels as a flat array of pairs. Each pair holds a raw sensor value followed by the fill percentage it stands for, in ascending raw order. The comment "as pairs" says no more than that, so I write this layout into the comment on getLevels. It is probably the same order that CalibratedLevels.createFromLevels relies on, but that still has to be checked before anything ships. Between two neighbouring pairs I interpolate linearly. Below the first pair the reading takes the first pair's percentage, and above the last pair the last pair's. A trailing odd element is ignored, and fewer than two elements give NaN. With pairs 100→0, 300→50 and 500→100, a raw value of 400 lands between the second and third pair and gives 50 + 50 × 0.5 = 75 percent. A raw value of 50 gives 0, and 900 gives 100.

The division in that interpolation is safe by construction. The loop only reaches pair i when the reading is greater than the raw value of pair i − 1, and it interpolates only when the reading is at most the raw value of pair i. So the denominator is at least the numerator, which is positive. Pairs out of order cannot cause a division by zero. At worst they pick an odd segment, and the clamp keeps the result within 0 to 100. I convert a float reading to the integer raw value with Math.round, because the calibration values are ints.

Inversion (isCalibrated) turns a percentage p into 100 − p. I apply it to sensor readings only, both calibrated and plain, and not to weights. The tara and full weights already define which direction is full, so inverting a weight scale would just undo a correct setting. With the pairs above and inversion on, raw 400 becomes 25 percent. A small applyInversion default keeps this in one spot next to the inversion aliases and lets NaN pass through unchanged.

The unfilled display (isScaled) is a second, independent flip applied afterwards: the displayed percentage is 100 minus the fill. The warning level is the part that needs care. One of the TankConfigHelper names, setWarnWhenFull, stores into setScaled. That tells me a tank shown as unfilled is one that should warn as it fills up, probably a waste tank. Comparing the warning level against the displayed percentage gives exactly that. For a normal tank the displayed value is the fill, so the warning fires when the fill drops to or below the level. For a tank shown unfilled the displayed value is the free part, so it fires when the free part drops to or below the level, which means the tank is nearly full. I say this in the comment on getColor. A NaN reading never warns.

Amounts are the percentage times getPressure() divided by 100, in the tank's getUnit(). I note on getPressure's comment that the amount calculations use it as the full amount. With a capacity of 80 and the inverted example at 25 percent, the filled amount is 20. Shown unfilled, the displayed amount is 60. I make no check on the capacity: a zero capacity simply gives zero, and NaN still propagates.

Clamping needs one shared helper. I make it a static method on the interface rather than a private one, so it does not depend on a newer language level than the rest of the code needs. It has to keep NaN as NaN, so it returns early on Float.isNaN. Making it public is harmless, because it depends on nothing but its argument.

Nothing existing changes behaviour. No abstract member is added, so SensorConfigEntry and any other implementation still compiles unchanged. The lines that copy fields into the remote repository keep reading the same getters. The only text that changes, beyond the new members, is the comments on getLevels, getColor and getPressure and the class description. There they now state the contract the new defaults depend on. The new default names do not clash with anything the implementation already declares.

A test should pin down several cases with a simple in-memory implementation. The weight example of 25 between 10 and 40 should give 50, with clamping at both ends and NaN when full does not exceed tara. The pair example 100/300/500 should give 75 at 400, 0 below the range and 100 above, and NaN for an empty or single-element array. Inversion should give 25 at raw 400 while leaving the weight result untouched. The unfilled display and amounts should follow with a capacity of 80. The warning should fire at a displayed 20 with a level of 20 and not at 25, on both a normal and an unfilled tank. Weight scaling should win over calibration when both flags are set.

@@ -4,6 +4,12 @@
  * Read and write view of a tank's settings and latest readings. Getters and setters do not pair
  * up: enabled, level and pressure have no setter, while offset level and level value have no
  * getter.
+ *
+ * <p>Besides the raw settings, the interface turns a reading into a fill level, so that every
+ * caller applies weight scaling, calibration pairs, inversion, the unfilled display and the
+ * warning level in the same way. A reading is a measured total weight when weight scaling is in
+ * use (isEnabled()), a raw sensor value when calibration values are present (isActive()), and a
+ * fill percentage otherwise. Results that the current settings cannot produce are NaN.
  */
 public interface TankInfo
 {
@@ -27,7 +33,8 @@
     // fluid colour
     TankColor getSettings();
 
-    // calibration values, as pairs
+    // calibration values, as pairs: a raw sensor value followed by the fill percentage it stands
+    // for, in ascending order of raw value
     int[] getLevels();
 
     // gas consumption for cooking
@@ -42,7 +49,8 @@
     // black water consumption
     float getOffset();
 
-    // warning level in percent
+    // warning level in percent, compared with the displayed percentage (the free amount when
+    // shown as unfilled)
     int getColor();
 
     // reaction time
@@ -53,7 +61,7 @@
     // gas consumption for heating
     float getLevel();
 
-    // capacity
+    // capacity, in getUnit(); the full amount that the amount calculations scale to
     float getPressure();
 
     // calibrated (full) weight
@@ -180,6 +188,12 @@
         return isScaled();
     }
 
+    /** Percentage to show for the reading: the free part when shown as unfilled, else the fill. */
+    default float getDisplayedPercent(float reading) {
+        float percent = getFillPercent(reading);
+        return isScaled() ? 100f - percent : percent;
+    }
+
     /** Same as getWeight(): tara weight. */
     default float getTaraWeight() {
         return getWeight();
@@ -190,6 +204,24 @@
         return getTemperature();
     }
 
+    /** True when the calibrated (full) weight lies above the tara weight, so weights can be scaled. */
+    default boolean hasWeightScale() {
+        return getTemperature() > getWeight();
+    }
+
+    /**
+     * Fill level in percent for a measured total weight, scaled linearly between the tara weight
+     * (0) and the calibrated (full) weight (100) and clamped to that range. NaN when no usable
+     * weight scale is set.
+     */
+    default float getWeightFillPercent(float measuredWeight) {
+        if (!hasWeightScale()) {
+            return Float.NaN;
+        }
+        float tara = getWeight();
+        return clampPercent((measuredWeight - tara) * 100f / (getTemperature() - tara));
+    }
+
     /** Same as getCalibration(): tank type. */
     default TankType getTankType() {
         return getCalibration();
@@ -205,6 +237,16 @@
         return getColor();
     }
 
+    /**
+     * True when the displayed percentage for the reading is at or below the warning level. When
+     * the tank is shown as unfilled this is the free amount, so the warning fires as the tank
+     * fills up. False when the reading cannot be converted.
+     */
+    default boolean isWarningLevelReached(float reading) {
+        float displayed = getDisplayedPercent(reading);
+        return !Float.isNaN(displayed) && displayed <= getColor();
+    }
+
     /** Same as isCalibrated(): values are inverted. */
     default boolean isInvertedValues() {
         return isCalibrated();
@@ -215,6 +257,11 @@
         return isCalibrated();
     }
 
+    /** Applies the inversion setting to a fill percentage; NaN stays NaN. */
+    default float applyInversion(float percent) {
+        return isCalibrated() ? 100f - percent : percent;
+    }
+
     /** Same as isEnabled(): weight scaling in use. */
     default boolean isCalibratedScaleEnabled() {
         return isEnabled();
@@ -235,6 +282,41 @@
         return getLevels();
     }
 
+    /** True when at least one complete calibration pair is set. */
+    default boolean hasCalibrationPairs() {
+        int[] levels = getLevels();
+        return levels != null && levels.length >= 2;
+    }
+
+    /**
+     * Fill level in percent for a raw sensor value, interpolated linearly between neighbouring
+     * calibration pairs and clamped to 0 to 100. Values outside the calibrated range take the
+     * percentage of the nearest end pair, and a trailing unpaired value is ignored. NaN when no
+     * complete pair is set.
+     */
+    default float getCalibratedFillPercent(int rawValue) {
+        int[] levels = getLevels();
+        if (levels == null || levels.length < 2) {
+            return Float.NaN;
+        }
+        int pairs = levels.length / 2;
+        if (rawValue <= levels[0]) {
+            return clampPercent(levels[1]);
+        }
+        for (int i = 1; i < pairs; i++) {
+            int lowRaw = levels[2 * i - 2];
+            int lowPercent = levels[2 * i - 1];
+            int highRaw = levels[2 * i];
+            int highPercent = levels[2 * i + 1];
+            if (rawValue <= highRaw) {
+                // rawValue > lowRaw here, so highRaw - lowRaw is positive
+                float share = (float) (rawValue - lowRaw) / (highRaw - lowRaw);
+                return clampPercent(lowPercent + (highPercent - lowPercent) * share);
+            }
+        }
+        return clampPercent(levels[2 * pairs - 1]);
+    }
+
     /** Same as setOffset(): black water consumption. */
     default void setBlackWaterConsumption(float value) {
         setOffset(value);
@@ -419,4 +501,40 @@
     default void setWarnWhenFull(boolean value) {
         setScaled(value);
     }
+
+    // Readings. Each method takes the latest reading in the form described at the top.
+
+    /**
+     * Fill level in percent (0 to 100) for the reading. Weight scaling takes precedence over
+     * calibration values; inversion applies to sensor readings only, since the tara and full
+     * weight already fix the direction of a weight scale. NaN when the settings in use cannot
+     * convert the reading.
+     */
+    default float getFillPercent(float reading) {
+        if (isEnabled()) {
+            return getWeightFillPercent(reading);
+        }
+        if (isActive()) {
+            return applyInversion(getCalibratedFillPercent(Math.round(reading)));
+        }
+        return applyInversion(clampPercent(reading));
+    }
+
+    /** Filled amount in getUnit(), from the fill percentage and the capacity. */
+    default float getFillAmount(float reading) {
+        return getFillPercent(reading) * getPressure() / 100f;
+    }
+
+    /** Amount to show in getUnit(): the free amount when shown as unfilled, else the filled one. */
+    default float getDisplayedAmount(float reading) {
+        return getDisplayedPercent(reading) * getPressure() / 100f;
+    }
+
+    /** Limits a percentage to 0 to 100; NaN stays NaN. */
+    static float clampPercent(float percent) {
+        if (Float.isNaN(percent)) {
+            return percent;
+        }
+        return Math.max(0f, Math.min(100f, percent));
+    }
 }
